Tests can only read back what ran as one flat list of every operation, in the "key ids options" form. A test that cares about one operation has to count everything or match whole strings, options included. There is also no way to ask what ran after a given step, such as closing a dialog. That makes assertions brittle and tied to unrelated operations. The support base should let a test read back the operations of one key, the ids they ran on, the keys in order, the last one of a key (failing clearly when none ran), and only what ran after a chosen point.

The support class has one read-back for operations. `ops()` streams `Host.operations()` and turns each entry into `op.key() + " " + op.ids() + " " + op.options()`, in the order they ran. Tests use it as `assertEquals(1, ops().size())` or `assertEquals(4, ops().size())` after a `close(...)`. So a test either counts every operation the host recorded or compares full strings, options included. The count breaks as soon as the plugin under test runs one more unrelated operation. A string comparison breaks whenever the options printout changes, even though the test only wanted to know that a "submit" ran on record 1.

A second gap concerns time. Tests often drive a page through several steps: open the list, run something, open a dialog, close it with return data. They then want to know what the close caused. Today the only way is to count the whole list before and after in the test body, by hand.

I want to keep `ops()` exactly as it is, with the same name, return type, order and text format. On top of it I add narrower views. `ops(String key)` is an overload, so existing calls to `ops()` still resolve to the no-argument method and get the same strings. To keep the "key ids options" format in one place, both go through a private `describe(int from, Predicate<Object> keys)`. It skips the first `from` operations, keeps those whose key the predicate accepts, and formats them with the same expression `ops()` uses today. `ops()` becomes `describe(0, key -> true)`, so its output cannot drift from the filtered views. The predicate takes `Object` rather than `String`, so the helper does not depend on the exact declared type of `key()`. That type is probably a string, and the new `String`-taking methods compare it with `key::equals` or `key.equals(...)`, which works either way.

For the ids I add `opIds(String key)`. It returns, per operation of that key, whatever `op.ids()` holds, as a `List<Object>`. I do not flatten or cast the ids. Their element type is whatever the host records, and a test can compare against `List.of(...)` of that shape. `opKeys()` gives the keys in run order as strings via `String.valueOf`. That suits assertions like "save then submit" that ignore ids and options. `lastOp(String key)` sits next to `lastForm`, because it answers the same kind of question for operations. It returns the last description of that key, or throws an `AssertionError` naming the key and listing the keys that did run. An `AssertionError` is what JUnit reports as a plain failure, and it needs no new dependency.

For scoping by time I add `opMark()`, which returns `Host.operations().size()`, and `opsSince(int mark)`, which describes the operations from that index on. I place them right after `close`, since "mark, close the page, read what ran since" is the intended pattern. A plain int mark fits, because the host's list probably only grows between resets, and `@Before resetHost` clears it for each test. I considered having `close` return the operations it caused. That would change its signature, which existing tests call as a statement, and it would only cover closing. A mark works around any step.

Some edge cases. A mark larger than the current count makes `skip` yield nothing, so `opsSince` returns an empty list. That is correct if nothing ran, or if the host was reset after the mark was taken. A negative mark makes `Stream.skip` throw `IllegalArgumentException`. I leave it that way, since a negative mark is a test bug and failing loudly is right. `ops(key)` for a key that never ran returns an empty list rather than failing. Only `lastOp` fails, because it promises a single value. A null key passed to `ops(String)` would fail on `key::equals` when the predicate is built. That also only happens through a test mistake.

As an example, suppose the host recorded a "save" on record 1 and then a "submit" on record 1. Today `ops()` gives two strings, "save" followed by the printed ids and options, then the same for "submit". That stays so. `ops("submit")` gives just the second string. `opKeys()` gives ["save", "submit"]. `lastOp("audit")` fails with "no operation audit ran, only [save, submit]". Now suppose a test calls `opMark()` while those two exist, getting 2, and closing a dialog then runs one "psd_schebillcalc" operation. `opsSince(2)` returns just that one description, while `ops()` returns all three, exactly as it would today.

Nothing outside the class has to change. The existing tests keep compiling because every current helper keeps its name and signature. The only import needed is `java.util.function.Predicate`. The javadoc on `ops()` stays true, as it still describes every operation in the same form.

A test of these helpers should pin a few things. `ops()` and `ops(key)` produce identical strings for the same operation. `opKeys()` preserves run order. `opIds` returns one entry per matching operation. `lastOp` picks the latest of several of the same key and fails with the key in its message when none ran. `opsSince(opMark())` is empty immediately after the mark and holds only the later operations after a further step.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -64,14 +65,48 @@
         page.close();
     }
 
+    /** How many operations have run so far, to read back later what ran after this point. */
+    protected static int opMark() {
+        return Host.operations().size();
+    }
+
+    /** The operations run since that mark, as "key ids options". */
+    protected static List<String> opsSince(int mark) {
+        return describe(mark, key -> true);
+    }
+
     /** The operations run, as "key ids options". */
     protected static List<String> ops() {
-        return Host.operations().stream().map(op -> op.key() + " " + op.ids() + " " + op.options())
+        return describe(0, key -> true);
+    }
+
+    /** The operations of that key run, in the order they ran, as "key ids options". */
+    protected static List<String> ops(String key) {
+        return describe(0, key::equals);
+    }
+
+    /** The ids each operation of that key ran on, in the order they ran. */
+    protected static List<Object> opIds(String key) {
+        return Host.operations().stream().filter(op -> key.equals(op.key())).<Object>map(op -> op.ids())
                 .collect(Collectors.toList());
+    }
+
+    /** The keys of the operations run, in the order they ran. */
+    protected static List<String> opKeys() {
+        return Host.operations().stream().map(op -> String.valueOf(op.key())).collect(Collectors.toList());
     }
 
     protected static FormShowParameter lastForm(IFormView view) {
         return view.getForms().get(view.getForms().size() - 1);
+    }
+
+    /** The last operation of that key run, as "key ids options"; fails when none of that key ran. */
+    protected static String lastOp(String key) {
+        List<String> described = ops(key);
+        if (described.isEmpty()) {
+            throw new AssertionError("no operation " + key + " ran, only " + opKeys());
+        }
+        return described.get(described.size() - 1);
     }
 
     /** The ids of the records the list shown by that parameter holds. */
@@ -84,4 +119,10 @@
     protected static Date day(int offset) {
         return new Date(System.currentTimeMillis() + offset * 86_400_000L);
     }
+
+    /** The operations from that position on whose key passes, as "key ids options". */
+    private static List<String> describe(int from, Predicate<Object> keys) {
+        return Host.operations().stream().skip(from).filter(op -> keys.test(op.key()))
+                .map(op -> op.key() + " " + op.ids() + " " + op.options()).collect(Collectors.toList());
+    }
 }
